Pressing stop while a voice note is still loading does not stop it. The player is left alive and starts playing once it finishes preparing. Stopping during playback also leaves the controller half-reset: the seek bar keeps its last position, and the next start treats the new, still-preparing source as ready. Stop should always cancel playback or loading and leave a clean state.

Today stop() calls player.stop() before anything else, inside a try whose catch is empty. MediaPlayer only accepts stop() once the source has been prepared. While prepareAsync is still running, that call throws IllegalStateException. The catch swallows it, so reset(), release(), the null assignment and onStop() are all skipped. The player field keeps the preparing instance. When preparation finishes, onPrepared sets isPrepair to true and starts playback, even though the user asked to stop. Callers also call stop() when the button still shows the Loading text, so this path is a common one.

Take an example. Stop is pressed 100 ms after start() on a slow URL. Under the present lines the exception is swallowed, player stays non-null, and audio starts a moment later. Under the new lines player.stop() is skipped because isPrepair is false. reset() and release() then run, and both are allowed in any state. They discard the pending preparation, so onPrepared should no longer fire for it. The field becomes null and onStop() runs.

The second weakness is the prepared flag. stop() never clears isPrepair; its own comment says so. start() does not clear it either, whether it builds a fresh MediaPlayer or resets an existing one. After a stop and a new start, isPrepair is still true while the new player is idle or preparing. isPlaying() then asks MediaPlayer.isPlaying() in exactly the state the flag exists to avoid. I clear the flag in start() right after the player is created or reset. I also clear it in stop(), which makes the "not prepared" guard on player.stop() reliable. Clearing it in start() covers the case where start() is called twice without a stop in between.

stop() should also match what completion already does. Completion returns the seek bar to 0, but stop() leaves it where it was. Stopping at 5000 ms today leaves the bar showing 5000; with the change it shows 0. I also remove any pending playerViewUpdateTask from the handler. The task would end on its next tick anyway, once player is null. But if stop() and start() run within 200 ms and the new source prepares quickly, the old chain could survive alongside the new one that onStart posts. Removing it first keeps exactly one refresh loop. I considered wrapping only player.stop() in its own try, but keying it on isPrepair states the real rule and avoids relying on an exception for normal control flow.

onStop() still runs only when a player existed, and the empty catch stays as it was. A test should show that stop() during preparation leaves player null and never reaches onPrepared's start. It should check that stop() during playback sets progress to 0 and makes isPlaying() false. It should also check that a stop followed by start reports isPlaying() as false until onPrepared runs.

@@ -76,6 +76,9 @@
             } else {
                 this.player.reset();
             }
+            // Until onPrepared runs the new data source is not prepared, so isPlaying() must not
+            // query the player while it is idle or preparing.
+            isPrepair = false;
             this.player.setOnPreparedListener(this);
             this.player.setOnCompletionListener(this);
             try {
@@ -113,13 +116,22 @@
 
     public void stop() {
         try {
+            this.handler.removeCallbacks(this.playerViewUpdateTask);
             if (this.player != null) {
-                this.player.stop();
+                // MediaPlayer.stop() is not allowed while the source is still preparing, so it is
+                // only called once onPrepared has run. reset() and release() also abandon a
+                // pending preparation, so a stop while loading does not start playback later.
+                if (isPrepair) {
+                    this.player.stop();
+                }
                 // The player is released here, and start() creates a new one for the next data
-                // source. isPrepair is not cleared here.
+                // source. The prepared flag and the seek bar are cleared as on completion.
                 this.player.reset();
                 this.player.release();
                 this.player = null;
+                isPrepair = false;
+                if (this.progress != null)
+                    this.progress.setProgress(0);
                 onStop();
             }
         } catch (Throwable e) {
